The splash countdown is fixed at five seconds, so an app that wants a shorter or longer splash has no way to choose it. Callers should be able to set how many seconds a splash shows before it times out. Callers that set nothing keep today's five seconds.

Today the countdown length is only the constant SHOW_SECONDS. It shows up twice: in the first "跳过 N" text that buildView gives the skip label, and as the starting value of Countdown.secondsLeft. Countdown.run lowers secondsLeft once a second and calls end(false) when it reaches 0. That means the label and the time-out both follow the constant, and a caller cannot change either one. The splash activity that loads with channel "esports" and type 103 gets exactly five seconds whether that suits it or not.

I want a per-manager setting, setShowSeconds, backed by an instance field that defaults to SHOW_SECONDS. I could add an overload of loadSplashAd that takes the seconds, but the value would then have to be threaded through the worker thread, the posted Runnable, buildView and the Countdown constructor. A field is simpler. Both the label text and Countdown's field initializer read it while buildView runs on the main thread, and Countdown is an inner class, so the two reads agree. The field is read when the view is built, not when the setter is called, so callers should set it before loadSplashAd.

Zero or negative values would show a label like "跳过 0" and still tick once before ending. The setter therefore rejects anything below 1 with an IllegalArgumentException, while the constant stays as the default. Several comments describe the fixed length and need mending: the class comment says the view counts SHOW_SECONDS down, the constant's comment says the countdown ends after five ticks, secondsLeft's comment says it counts from SHOW_SECONDS, and the run trace assumes 5. The trace stays valid once it is marked as the default case. A test should check that with no setter call the label starts at "跳过 5" and onAdTimeOver follows the fifth tick, that after setShowSeconds(3) the label starts at "跳过 3", and that setShowSeconds(0) throws.

Two examples. With no call, behaviour is unchanged: "跳过 5", then 4, 3, 2, 1, and end(false) about 5 s after attach. After setShowSeconds(3), the view built next shows "跳过 3", becomes "跳过 2" after about 1 s and "跳过 1" after 2 s, and the third run brings secondsLeft to 0 and calls onAdTimeOver about 3 s after attach. Before this change, the same setup would still have shown "跳过 5" and timed out after five seconds.

@@ -35,15 +35,15 @@
 
 /**
  * Splash ad from the ad manager: loadSplashAd hands the ad and its view (picture, title and a
- * "跳过 N" label) to the listener through onAdReady; the view counts SHOW_SECONDS down once on
- * screen and then calls onAdTimeOver, or onAdSkip when the label is tapped. A tap on the ad opens
- * its page in TxWebViewActivity, which calls splashAdListener.onAdSkip when left; an ad without a
- * page calls onAdClicked.
+ * "跳过 N" label) to the listener through onAdReady; the view counts its seconds (SHOW_SECONDS
+ * unless setShowSeconds chose others) down once on screen and then calls onAdTimeOver, or onAdSkip
+ * when the label is tapped. A tap on the ad opens its page in TxWebViewActivity, which calls
+ * splashAdListener.onAdSkip when left; an ad without a page calls onAdClicked.
  */
 public class TxSplashAdManage {
 
     /**
-     * The label starts at "跳过 5", and the countdown ends after five one-second ticks.
+     * The default: the label starts at "跳过 5", and the countdown ends after five one-second ticks.
      */
     private static final int SHOW_SECONDS = 5;
 
@@ -56,6 +56,19 @@
      * be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Countdown length of the views built from now on; read when buildView runs. */
+    private int showSeconds = SHOW_SECONDS;
+
+    /**
+     * Sets how many seconds the splash views built after this call count down before
+     * onAdTimeOver; the label starts at that number. Call it before loadSplashAd. At least 1.
+     */
+    public void setShowSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        showSeconds = seconds;
+    }
 
     public TxSplashAdManage(Context context) {
         // The application context is kept when there is one; since it is not an Activity, the page
@@ -139,7 +152,7 @@
         view.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         final TextView skip = new TextView(context);
-        skip.setText("跳过 " + SHOW_SECONDS);
+        skip.setText("跳过 " + showSeconds);
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(0x99000000);
         // 8 dp converted to pixels. With density 2.0, pad is 16, so the label gets 32 px of side
@@ -215,9 +228,9 @@
         final TextView skip;
         final AdListener listener;
         /**
-         * Counts down from SHOW_SECONDS.
+         * Counts down from showSeconds as it was when the view was built.
          */
-        int secondsLeft = SHOW_SECONDS;
+        int secondsLeft = showSeconds;
         /**
          * started is set by the first start, and ended by end; together they keep start and end
          * from acting twice.
@@ -246,7 +259,7 @@
 
         @Override
         public void run() {
-            // Trace: secondsLeft 5 becomes 4 on the first run, about 1 s after attach, and the
+            // Trace with the default: secondsLeft 5 becomes 4 on the first run, about 1 s after attach, and the
             // label shows "跳过 4". The fifth run reaches 0 and calls end(false), about 5 s after
             // attach.
             secondsLeft--;
